In the group search results, the pending-review label of a row is meant to open the member screen for that group. The adapter has the handling for that tap, but no row ever delivers the tap to it, so the label does nothing.

Where a row has this label, tapping it should open the member screen for the group the row displays, even if the row was recycled or the result list has changed since it was drawn. Rows without the label must bind as they do now, and views that already hand the handler a row position must keep working.

The click handler has a complete branch for R.id.tv_shenghe: it takes a position from the view's tag, looks up the group, and starts DeleteMemberActivity with the group id in "ywid" and from set to 1. The other half is missing. When getView creates a row, it looks up the head images, stores the holder on the row and moves on. When it fills a row, it ends with the avatar and returns. At neither point does a view get the adapter as its listener, and no label gets the tag that the handler expects.

So the branch is sound as far as it goes, but the adapter's own rows never reach it. Both FindGroupActivity and FindSeekGroupActivity build this adapter from just a list of groups, so the constructor gives them no listener to supply. The natural owner of the wiring is the adapter, since it already implements the listener interface and knows which group each row shows.

I attach the listener once, where the row is created, and set the tag on each bind. The split matters because rows are recycled: the listener is the same adapter for the whole life of the view, while the group changes every time the row is reused. If I set the tag only at creation, a row first drawn for one group and later reused for another would still open the first one. To reach the label at bind time without another lookup, the holder gets a field for it, like the other views of the row.

The obvious tag would be the row position, because that is what the handler reads today. I prefer the group itself. A position only means something together with the list as it was at bind time, and the adapter reads the list again when the tap arrives. Search results are a list that probably gets refilled between queries, so there can be a moment when the row on screen and the entry at its old index are different groups. Opening a member screen for the wrong group is worse than doing nothing, and carrying the group along avoids that question altogether.

Take a list of groups A, B and C, with the row for B on screen. Under the present lines, a tap on its label never gets to onClick through the adapter, so no screen opens. Suppose I only added the listener and a position tag of 1: if a group X were then put at the front of the list before the row was bound again, mgs.get(1) would return A, and "ywid" would carry A's id. With the new lines the tag is B itself, so "ywid" carries B's id whatever the list holds by then.

The handler is public and its present contract is an Integer tag, so I don't want to break a view elsewhere that is set up that way. A small lookup method takes the tag: if it is a FindGroupBean, that is the answer, otherwise it is treated as a row position exactly as now. A tag of Integer 1 on the list A, B, C still gives B. A missing tag still fails on unboxing, and an index outside the list still fails in the list, so I add no new silent behaviour for wrongly set up views.

What I can't settle from this code is whether the row layout contains tv_shenghe, so that still has to be checked in the layout resource. For that reason the lookup result is tested for null both when attaching the listener and when setting the tag. If the label is absent, the row is created and filled as before. I keep the field typed as a plain View, because the adapter only needs a listener and a tag on it, and it then doesn't matter which widget the layout uses.

One side effect is intended: once the label has a click listener, it takes its own tap, so a tap on the label no longer falls through to a row click that the list may have. The rest of the row gets no new listener. I leave the label's visibility alone, because when it should appear is a decision for the layout and not something the click fix should change.

The intent itself does not change. The target activity, the two extras and the new-task flag stay as they are; only the source of the group id differs. The comment at the top of the file says that the handler reads a position tag, which would then be only half true, so it has to describe the new arrangement.

A test should bind a row that has the label, tap it, and check that the started intent carries that group's id and from equal to 1. It should then reuse the same row for a second group and expect the second id, and insert an entry at the front of the list without rebinding and expect the id to stay the same. Two more cases are worth pinning: an Integer tag still resolves by position, and a row without the label binds without an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds FindGroupBean search results into rows that show the group name, summary, member count and
  * avatar. A default image is used when the avatar is missing or still loading. The adapter keeps
- * the application context, not an activity. Its onClick handler for the pending-review id reads a
- * position tag and opens DeleteMemberActivity for that group, which needs FLAG_ACTIVITY_NEW_TASK
- * because the context is not an activity.
+ * the application context, not an activity. The pending-review label of a row, if the row layout
+ * has one, is wired to the adapter's onClick handler and tagged with the group that the row shows.
+ * The handler opens DeleteMemberActivity for that group, which needs FLAG_ACTIVITY_NEW_TASK
+ * because the context is not an activity. It also accepts an Integer row position as the tag.
  */
 package com.galberix.jdyg.adapter;
 
@@ -70,6 +71,13 @@
 			holder.headSign = (ImageView) convertView.findViewById(R.id.iv_head_sign);
 			holder.headsimi = (ImageView) convertView.findViewById(R.id.iv_head_simi);
 
+			// The pending-review label is optional in the row layout. The listener is the same for
+			// every group, so it is attached once, when the row is created.
+			holder.review = convertView.findViewById(R.id.tv_shenghe);
+			if (holder.review != null) {
+				holder.review.setOnClickListener(this);
+			}
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,6 +90,13 @@
 		// resource id.
 		holder.sign.setText(g.getMecount()+"");
 		UniversalImageUtil.mDisplay(g.getHeadUrl(),contex,holder.head,R.drawable.default_group_imag);
+
+		// Rows are recycled, so the label is pointed at the current group on every bind. The tag is
+		// the group and not its position, because the position may belong to another group once
+		// the list has changed.
+		if (holder.review != null) {
+			holder.review.setTag(g);
+		}
 		return convertView;
 	}
 
@@ -93,6 +108,24 @@
 		TextView name;
 		ImageView headSign;
 		ImageView headsimi;
+		// The pending-review label, or null when the row layout has none.
+		View review;
+	}
+
+	/**
+	 * Finds the group that a clicked view stands for.
+	 *
+	 * @param view
+	 *            a view whose tag is either the group itself, as set by getView, or the Integer row
+	 *            position of a bound group
+	 * @return the group to act on
+	 */
+	private FindGroupBean groupOf(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof FindGroupBean) {
+			return (FindGroupBean) tag;
+		}
+		return mgs.get((Integer) tag);
 	}
 
 	@Override
@@ -100,14 +133,14 @@
 		Intent member;
 		switch (view.getId()) {
 		case R.id.tv_shenghe:
-			// The tag must hold the Integer row position of a bound group.
-			int pos = (Integer) view.getTag();
+			// The tag must hold the group itself or the Integer row position of a bound group.
+			FindGroupBean g = groupOf(view);
 			member = new Intent(contex,
 					DeleteMemberActivity.class);
 
 			// The group id goes into the "ywid" extra, and from = 1 marks where the screen was
 			// opened from.
-			member.putExtra("ywid",mgs.get(pos).getGid());
+			member.putExtra("ywid",g.getGid());
 			member.putExtra("from", 1);
 			// Starting an activity from a non-activity context requires a new task.
 			member.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
